On the electronic dog settings screen, the rules for a toggle row are written out separately for the main switch, road facility, electronic eye and road condition rows. How a stored value is shown, what a tap asks for and what happens once the device confirms a change are each repeated four times. A correction to one rule is easily missed in another row, and the copies can drift apart unnoticed. Each rule should exist once and serve all four rows. Users and the presenters must notice no difference: same icons, same tappable rows, same messages and same saved result.

The screen has four toggles, and each one goes through the same cycle. A row is drawn from a string in hisiMenu, a tap works out the opposite string and hands it to the presenter, and a callback stores the confirmed string. Today every step of that cycle is written per toggle. bindView has four copies of the icon and listener decision, onClick has four copies of the inversion, and there are four callbacks whose bodies are almost identical.

Outside the main switch callback, the only thing that truly differs between the copies is which hisiMenu property is involved: getEdog_on, getEdog_ratelimit_enable, getEdog_photo_enable or getEdog_roadconditions_enable, with the matching setters. Because the property access is buried inside each copy, the surrounding rule has to be copied with it. That is the cause I want to address. Once a row can be mapped to its property in one spot for reading and one for writing, everything around that access can be shared.

The rows are already identified by SettingMenu values, and the screen already switches on them when binding and when handling taps. So I use the same key: readEdogValue returns the stored string for a row and storeEdogValue writes it. I considered a small descriptor object per row holding a getter and a setter, but for four rows that introduces a new type and a lookup where two plain switches do the job in the style the class already has.

For drawing, bindSwitch takes over the visibility, the icon and the listener. The present branches test for a missing menu or an empty string first, show the closed icon and clear the listener, and otherwise compare with "1". Since an empty or null string is never equal to "1", the icon can be chosen by that comparison alone, and only the listener needs the emptiness test. The result is the same with fewer branches.

Take the electronic eye row with a stored value of "1". The present lines skip the empty branch, compute on as true, show ic_switch_open and set the holder as the listener. With bindSwitch the value is "1", the icon is ic_switch_open and the listener is the holder. With an empty string, the present lines show ic_switch_close and set a null listener, and bindSwitch does exactly that as well, because "1".equals("") is false and TextUtils.isEmpty is true.

The null check on hisiMenu belongs with drawing, because that is the only one of the three steps that makes it today. I keep it in bindSwitch and leave readEdogValue without one. The tap handler currently reads hisiMenu directly, and a row bound without a menu gets no listener from the binding code, so there is no reason to spread the check any further.

For taps, the inversion moves into invertEdogValue: "1" becomes "0" and everything else, null included, becomes "1". If the road condition is stored as "1", a tap sets pendingValue to "0" and calls applyMenuSetting with it, both now and afterwards. The three secondary rows differ in nothing but the property, so their cases can share one body that passes menuItem along.

I deliberately keep the switch in onClick instead of treating every row alike. The main switch has its own path, since under OPTION_36 switching on goes through verifyCloudStatus. The switch also means that a row with no case, such as the broadcast group title, does nothing when a click reaches it. A blanket inversion would turn a null value into "1" for such a row and open a progress dialog for a setting that does not exist.

The callbacks need the most care. Both presenters call onPhotoSetResult, onRateLimitSetResult, onRoadConditionSetResult and onEdogOnSetResult with a Boolean and a string, so those four public methods stay with their names and parameters. Each one simply names its row and forwards to onEdogToggleResult.

The main switch callback is not quite the same as the other three. When the confirmed value is "0" it calls presenter.setAuth("0") before storing the value, and it rebuilds the rows with reloadMenuItems instead of redrawing them. I could leave that method alone and share only the other three, but then the success and failure messages and the saving of the result would still live in two places. Two conditions on ELECTRONIC_DOG inside the shared handler are the smaller cost.

Order matters there. Today the progress dialog is dismissed first, then authorisation is revoked, then the value is stored, then the rows are refreshed, the success message appears and the result is saved. setAuth probably leads back into this screen, synchronously or later, so I do not want to move it relative to the dismissal or to storeEdogValue. The shared handler therefore follows the same sequence. That rules out the tempting shortcut of calling setAuth in onEdogOnSetResult before forwarding, which would put it ahead of dismissProgressDialog.

As examples, onEdogOnSetResult(true, "0") dismisses the dialog, calls setAuth("0"), stores "0" through setEdog_on, reloads the rows, shows modify_success and saves. onRateLimitSetResult(false, "1") dismisses the dialog and shows modify_fail, and hisiMenu keeps its old value. Both sequences match what happens today. Even a null result behaves alike: the dialog is dismissed and the unboxing then throws, as it does at present.

Rows that are not toggles need a defined answer in the two mappings. readEdogValue returns null for them, which bindSwitch would draw as closed and untappable, and storeEdogValue ignores them. Neither case should arise, because bindSwitch is called only from the four toggle branches and the callbacks name their rows explicitly. Row names, explanations and dividers stay in bindView, since those really do differ per row and sharing them would only hide the differences behind parameters.

A test should pin the mapping above all, since a crossed property is the one mistake this arrangement makes easy. For each row, a successful callback with "1" should change only that row's property, and the row should then be drawn open and ask for "0" when tapped. I would also cover an empty value giving a closed icon and no listener, a failed result leaving the menu untouched, and the main switch revoking authorisation on "0" but not on "1". Finally, a tap on the main switch under OPTION_36 with "0" stored should still take the cloud check before anything is sent.

@@ -155,45 +155,21 @@
      * image.
      */
     public void onPhotoSetResult(Boolean result, String value) {
-        dismissProgressDialog();
-        if (result) {
-            hisiMenu.setEdog_photo_enable(value);
-            menuAdapter.notifyDataSetChanged();
-            showSnack(getString(R.string.modify_success));
-            saveMenuResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
+        onEdogToggleResult(SettingMenu.ELECTRONIC_DOG_PHOTO, result, value);
     }
 
     /**
      * Same flow as onPhotoSetResult, for the rate-limit value.
      */
     public void onRateLimitSetResult(Boolean result, String editValue) {
-        dismissProgressDialog();
-        if (result) {
-            hisiMenu.setEdog_ratelimit_enable(editValue);
-            menuAdapter.notifyDataSetChanged();
-            showSnack(getString(R.string.modify_success));
-            saveMenuResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
+        onEdogToggleResult(SettingMenu.ELECTRONIC_DOG_RATELIMIT, result, editValue);
     }
 
     /**
      * Same flow as onPhotoSetResult, for the road-condition value.
      */
     public void onRoadConditionSetResult(Boolean result, String settingValue) {
-        dismissProgressDialog();
-        if (result) {
-            hisiMenu.setEdog_roadconditions_enable(settingValue);
-            menuAdapter.notifyDataSetChanged();
-            showSnack(getString(R.string.modify_success));
-            saveMenuResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
+        onEdogToggleResult(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, result, settingValue);
     }
 
     /**
@@ -202,18 +178,7 @@
      * and may return a different set of rows for the new value.
      */
     public void onEdogOnSetResult(Boolean result, String pendingValue) {
-        dismissProgressDialog();
-        if (result) {
-            if ("0".equals(pendingValue)) {
-                presenter.setAuth("0");
-            }
-            hisiMenu.setEdog_on(pendingValue);
-            reloadMenuItems();
-            showSnack(getString(R.string.modify_success));
-            saveMenuResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
+        onEdogToggleResult(SettingMenu.ELECTRONIC_DOG, result, pendingValue);
     }
 
     /**
@@ -224,6 +189,75 @@
         Intent intent = new Intent();
         intent.putExtra("menu", com.alibaba.fastjson.JSON.toJSONString(hisiMenu));
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Common end of every toggle change. Only ELECTRONIC_DOG revokes authorisation on "0" and
+     * rebuilds the rows, and the revocation comes before the new value is stored.
+     */
+    private void onEdogToggleResult(SettingMenu settingMenu, Boolean result, String value) {
+        dismissProgressDialog();
+        if (!result) {
+            showSnack(getString(R.string.modify_fail));
+            return;
+        }
+        boolean isMainSwitch = settingMenu == SettingMenu.ELECTRONIC_DOG;
+        if (isMainSwitch && "0".equals(value)) {
+            presenter.setAuth("0");
+        }
+        storeEdogValue(settingMenu, value);
+        if (isMainSwitch) {
+            reloadMenuItems();
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+        showSnack(getString(R.string.modify_success));
+        saveMenuResult();
+    }
+
+    /**
+     * The hisiMenu value behind a toggle row, or null for a row that is not a toggle.
+     */
+    private String readEdogValue(SettingMenu settingMenu) {
+        switch (settingMenu) {
+            case ELECTRONIC_DOG:
+                return hisiMenu.getEdog_on();
+            case ELECTRONIC_DOG_RATELIMIT:
+                return hisiMenu.getEdog_ratelimit_enable();
+            case ELECTRONIC_DOG_PHOTO:
+                return hisiMenu.getEdog_photo_enable();
+            case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
+                return hisiMenu.getEdog_roadconditions_enable();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of readEdogValue. Rows that are not toggles are ignored.
+     */
+    private void storeEdogValue(SettingMenu settingMenu, String value) {
+        switch (settingMenu) {
+            case ELECTRONIC_DOG:
+                hisiMenu.setEdog_on(value);
+                break;
+            case ELECTRONIC_DOG_RATELIMIT:
+                hisiMenu.setEdog_ratelimit_enable(value);
+                break;
+            case ELECTRONIC_DOG_PHOTO:
+                hisiMenu.setEdog_photo_enable(value);
+                break;
+            case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
+                hisiMenu.setEdog_roadconditions_enable(value);
+                break;
+        }
+    }
+
+    /**
+     * "1" becomes "0", and any other value, including null, becomes "1".
+     */
+    private String invertEdogValue(SettingMenu settingMenu) {
+        return "1".equals(readEdogValue(settingMenu)) ? "0" : "1";
     }
 
     public void onModifyFailed() {
@@ -540,30 +574,14 @@
                     explainText.setVisibility(View.VISIBLE);
                     explainText.setText(R.string.dc_setting_cloud_electronic_dog_open_explain);
                     dividerView.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_on())) {
-                        switchView.setImageResource(R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(null);
-                    } else {
-                        boolean on = "1".equals(hisiMenu.getEdog_on());
-                        switchView.setImageResource(on ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(this);
-                    }
+                    bindSwitch(menuItem);
                     break;
                 case ELECTRONIC_DOG_RATELIMIT:
                     //道路设施
                     nameText.setText(R.string.dc_eclouddog_road_facility);
                     explainText.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
-                    switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_ratelimit_enable())) {
-                        switchView.setImageResource(R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(null);
-                    } else {
-                        boolean on = ("1".equals(hisiMenu.getEdog_ratelimit_enable()));
-                        switchView.setImageResource(on ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(this);
-                    }
+                    bindSwitch(menuItem);
                     break;
                 case ELECTRONIC_DOG_PHOTO:
                     // 电子眼
@@ -571,15 +589,7 @@
                     nameText.setText(R.string.dc_eclouddog_electronic_eye);
                     explainText.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
-                    switchView.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_photo_enable())) {
-                        switchView.setImageResource(R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(null);
-                    } else {
-                        boolean on = ("1".equals(hisiMenu.getEdog_photo_enable()));
-                        switchView.setImageResource(on ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(this);
-                    }
+                    bindSwitch(menuItem);
                     break;
                 case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
                     // 路况
@@ -587,16 +597,7 @@
                     nameText.setText(R.string.dc_eclouddog_road_condition);
                     explainText.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
-                    switchView.setVisibility(View.VISIBLE);
-
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_roadconditions_enable())) {
-                        switchView.setImageResource(R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(null);
-                    } else {
-                        boolean on = ("1".equals(hisiMenu.getEdog_roadconditions_enable()));
-                        switchView.setImageResource(on ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
-                        itemLayout.setOnClickListener(this);
-                    }
+                    bindSwitch(menuItem);
                     break;
             }
             // The last row always gets the broadcast explanation and no divider, whatever its case
@@ -607,6 +608,17 @@
                 dividerView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Draws the stored value of a toggle row. Without a value the row shows the closed icon
+         * and takes no taps.
+         */
+        private void bindSwitch(SettingMenu menuItem) {
+            String value = hisiMenu == null ? null : readEdogValue(menuItem);
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setImageResource("1".equals(value) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+            itemLayout.setOnClickListener(TextUtils.isEmpty(value) ? null : this);
         }
 
         @Override
@@ -617,8 +629,7 @@
             SettingMenu menuItem = menuItems.get(position);
             switch (menuItem) {
                 case ELECTRONIC_DOG:
-                    // "1" becomes "0", and any other value, including null, becomes "1".
-                    pendingValue = "1".equals(hisiMenu.getEdog_on()) ? "0" : "1";
+                    pendingValue = invertEdogValue(menuItem);
                     if (conType == CalveRelConstants.OPTION_36) {
                         // switching on first needs the 4G check and the agreement
                         if ("1".equals(pendingValue)) {
@@ -634,15 +645,9 @@
                     }
                     break;
                 case ELECTRONIC_DOG_RATELIMIT:
-                    pendingValue = "1".equals(hisiMenu.getEdog_ratelimit_enable()) ? "0" : "1";
-                    applyMenuSetting(pendingValue, menuItem);
-                    break;
                 case ELECTRONIC_DOG_PHOTO:
-                    pendingValue = "1".equals(hisiMenu.getEdog_photo_enable()) ? "0" : "1";
-                    applyMenuSetting(pendingValue, menuItem);
-                    break;
                 case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
-                    pendingValue = "1".equals(hisiMenu.getEdog_roadconditions_enable()) ? "0" : "1";
+                    pendingValue = invertEdogValue(menuItem);
                     applyMenuSetting(pendingValue, menuItem);
                     break;
             }
